The contact screen only displays information. Someone who wants to call the shop, write to it or visit its website has to copy the number, the e-mail address or the web address by hand, because tapping the text does nothing.

Tapping the contact block should let the user either call the phone number or write an e-mail. Tapping the web address should open it in a browser. If the device has no app for the chosen action, the user should get a short message instead of a crash. The text on screen must stay as it is.

Today `onCreate` builds `nelContatto` as one literal string. The phone number, fax, e-mail, ID and bank account are all written inline, one per line. The result goes into the `contatto` TextView with `setText`. The `web` TextView receives the bare host string. Neither view has a click listener, so both are inert labels. On a contact screen, the phone, the mailbox and the site are exactly the things a user wants to reach, and right now they have to be retyped into another app.

The values the actions need sit inside display strings, so the first step is to pull them out. I'll give the class three constants: `TELEFON` for the phone number, `EMAIL` for the e-mail address and `WEB` for the host. `nelContatto` is then built from them, with the same prefixes and line breaks as now: "Tel:" followed directly by the number, and "Email : " with its spaces. The rendered text stays character for character the same. `web.setText` receives `WEB`, which is the same string it gets today. The screen looks identical, and the title stays "Kontakt", which the Robolectric test checks.

I could use `Linkify` on the two TextViews instead, since that is the obvious platform tool. I don't trust it here. The contact block also contains the fax, the ID number and a long bank account, all plain digit runs. A phone-number pattern could easily turn several of them into dial links. Web-URL matching on a bare host also depends on the platform's list of top-level domains, so the web line might not become a link at all. Explicit listeners built from the constants act only on the values meant to be actionable.

The contact block holds two actions, so a single tap cannot pick one. A tap on `contatto` will open a support `AlertDialog` with two items: one to call `TELEFON` and one to e-mail `EMAIL`. The activity is an `AppCompatActivity` and already depends on the v7 support library, so `android.support.v7.app.AlertDialog` fits the theme. Item 0 sends `ACTION_DIAL` with a `tel` URI. I choose the dialer over a direct call because it needs no permission and leaves the final tap to the user. Item 1 sends `ACTION_SENDTO` with a `mailto` URI, so only mail apps respond. A tap on `web` sends `ACTION_VIEW` with `"http://" + WEB`.

Spaces in the phone number are harmless on screen but do not belong in a URI. The dial intent therefore uses `TELEFON.replace(" ", "")`. With the current value "000 000 000", the URI becomes tel:000000000, and the dialer opens with those nine digits. For the web view, today a tap does nothing. Afterwards the browser receives the same host prefixed with the http scheme, because a host with no scheme would not resolve to a browser. The comment above `web.setText` claims the view gets only the bare host with no scheme. That remains true of the displayed text, and I'll extend the comment to say that tapping opens the site.

A device without a dialer, a mail client or a browser is a real case, for example tablets without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. A small private helper, `otvori`, wraps `startActivity` and shows a short `Toast` when nothing can handle the intent. All three actions go through it, so that handling lives in one place. The message is written in the same language as the rest of the screen, with the same `\u` escapes the file already uses for special letters.

New imports are needed: `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, the support `AlertDialog`, `View` and `Toast`. All of them come from the Android SDK or the support library the file already uses. I write the listeners as anonymous classes rather than lambdas. That keeps the file's existing style and makes no assumption about the project's language level. Nothing else in `onCreate` changes: the Picasso load, the action-bar try/catch and the description text stay where they are.

A test should pin down four things. The `contatto` and `web` texts should be exactly what they are today. Clicking `web` should start an `ACTION_VIEW` intent whose data is the http URI of the host. Choosing the first dialog item should start `ACTION_DIAL` with tel:000000000, and the second should start `ACTION_SENDTO` with the mailto URI. Robolectric's shadow application can report the next started activity for each check. A case where no activity resolves should show the toast instead of throwing.

@@ -5,15 +5,27 @@
  */
 package com.peltavo;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
 public class Kontakt extends AppCompatActivity {
+    // Phone, e-mail and web values, used both for the text on screen and for the tap actions.
+    private static final String TELEFON = "000 000 000";
+    private static final String EMAIL = "info@shop.example";
+    private static final String WEB = "shop.example";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +63,9 @@
         String nelContatto = "Primjer d.o.o\n" +
                 "Primjerna ulica 1\n" +
                 "00000 Grad\n" +
-                "Tel:000 000 000\n" +
+                "Tel:" + TELEFON + "\n" +
                 "Fax: 000 000 001\n" +
-                "Email : info@shop.example\n" +
+                "Email : " + EMAIL + "\n" +
                 "ID Br: 0000000000000\n" +
                 "Bank: 0000000000000000"
                 ;
@@ -62,7 +74,45 @@
 
         testo.setText(nelTesto);
         contatto.setText(nelContatto);
-        // The web view gets only the bare host text, with no scheme.
-        web.setText("shop.example");
+        // The web view gets only the bare host text, with no scheme; tapping it opens the site.
+        web.setText(WEB);
+
+        contatto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] izbor = {"Nazovi " + TELEFON, "Po\u0161alji email " + EMAIL};
+                new AlertDialog.Builder(Kontakt.this)
+                        .setTitle("Kontakt")
+                        .setItems(izbor, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    otvori(new Intent(Intent.ACTION_DIAL,
+                                            Uri.fromParts("tel", TELEFON.replace(" ", ""), null)));
+                                } else {
+                                    otvori(new Intent(Intent.ACTION_SENDTO,
+                                            Uri.fromParts("mailto", EMAIL, null)));
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+
+        web.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otvori(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + WEB)));
+            }
+        });
+    }
+
+    // Starts the given intent, or tells the user when no app on the device can handle it.
+    private void otvori(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nije prona\u0111ena aplikacija za ovu akciju", Toast.LENGTH_SHORT).show();
+        }
     }
 }
